Paper plugins that describe themselves only in paper-plugin.yml cannot be handled today. Any jar without a plugin.yml is rejected with "no plugin.yml in it", so such a jar can't be fetched or named, and the installed copy is never recognised when looking for its file. The jar should be read from paper-plugin.yml when plugin.yml is absent, giving the same name, version, Java level and "jarswap: hot" answer. Jars that have a plugin.yml must behave exactly as now. Error texts should say which file was missing or incomplete.

Reading a jar's description always starts with `zip.getEntry("plugin.yml")`. If that entry is missing, `read` throws an IOException with the text "no plugin.yml in it". `nameOf` turns any such exception into null. So a jar that carries only a paper-plugin.yml is treated like a jar that is not a plugin at all. For what we know of the rest of the program, that matters in three places. Fetch calls `JarInfo.read` on a downloaded part and reports the reason as the verdict. Jarswap compares `plugin.getName()` with `JarInfo.nameOf(f)` to find a running plugin's file, so such a plugin's file is never found. Names builds file names from `info.name` and `info.version`.

The fields we read are `name`, `version` and our own `jarswap` key. paper-plugin.yml uses the same top-level keys for name and version, and a plugin author can add `jarswap: hot` there just as in plugin.yml. YamlConfiguration parses it like any other YAML. So nothing after the entry lookup needs to know which file it came from. Only the lookup and the two error texts that name the file have to change. The class-file scan for the Java level is independent of the descriptor and stays as it is.

I have to decide which file wins when a jar ships both. Paper itself prefers paper-plugin.yml on Paper servers. But this code runs against the Bukkit API, and every jar that works today has a plugin.yml that already answers these questions. Preferring plugin.yml keeps every current result identical and only adds an answer where there used to be an exception. So the order is plugin.yml first, then paper-plugin.yml. I keep that order in one small private array so the search order and the "not found" message cannot drift apart.

I put the lookup in a small private helper that walks the array and returns the first entry found, or null. I considered inlining a second `getEntry` call with a null check. A helper keeps `read` readable, and adding a third descriptor later is one word. The "no descriptor" message is built from the same array: "no plugin.yml or paper-plugin.yml in it". The "names no plugin" message uses `entry.getName()`, so a plugin.yml without a name still gives exactly "its plugin.yml names no plugin". A bad paper-plugin.yml gives "its paper-plugin.yml names no plugin".

One edge case is `ZipFile.getEntry` also matching a directory entry "plugin.yml/". Today that yields an empty configuration and the "names no plugin" error. I leave that untouched rather than change which error such a jar produces. The `ZipException` path ("not a jar") is also unaffected.

Some comments become false and need mending: the class comment says the class reads "what a jar's plugin.yml declares", and `hot()` says "plugin.yml says". Both should speak of the descriptor, naming the fallback. The public shape stays the same: the constructor's callers, `read`, `nameOf`, `hot()`, `join` and the three fields keep their signatures and meaning.

An example: a jar holding only paper-plugin.yml with `name: Shop` and `version: 2.0`. Today `read` throws "no plugin.yml in it" and `nameOf` returns null. With the fallback, `read` returns a JarInfo with name "Shop" and version "2.0", the Java level from its classes, and `hot()` true only if the file says `jarswap: hot`. Names would then produce "Shop-2.0.jar". A jar with neither file now fails with "no plugin.yml or paper-plugin.yml in it" instead of "no plugin.yml in it". That difference shows in any message that passes the reason on. A jar with both files gives the plugin.yml values, as today.

Tests should pin these cases down. A jar with only paper-plugin.yml is read and named. A jar with both takes plugin.yml's name. A paper-plugin.yml without a name reports that file in its error. A bare jar still makes `nameOf` return null, as the existing test expects.

@@ -7,8 +7,11 @@
 
 import org.bukkit.configuration.file.*;
 
-/** What a jar's plugin.yml declares, read without running the jar. */
+/** What a jar's plugin.yml (or, failing that, its paper-plugin.yml) declares, read without running the jar. */
 final class JarInfo {
+
+    /** The files a jar may describe itself in, in the order they are looked for. */
+    private static final String[] DESCRIPTORS = { "plugin.yml", "paper-plugin.yml" };
 
     final String name;
     final String version;  // may be null
@@ -22,7 +25,7 @@
         this.hot = hot;
     }
 
-    /** plugin.yml says "jarswap: hot": the plugin can be swapped while the server runs. */
+    /** The descriptor says "jarswap: hot": the plugin can be swapped while the server runs. */
     boolean hot() { return hot; }
 
     static JarInfo read(File jar) throws IOException { return read(jar, true); }
@@ -36,16 +39,25 @@
         }
     }
 
+    /** The first of the descriptors the jar has, or null when it has none. */
+    private static ZipEntry descriptor(ZipFile zip) {
+        for (String name : DESCRIPTORS) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
     private static JarInfo read(File jar, boolean classes) throws IOException {
         try (ZipFile zip = new ZipFile(jar)) {
-            ZipEntry entry = zip.getEntry("plugin.yml");
-            if (entry == null) throw new IOException("no plugin.yml in it");
+            ZipEntry entry = descriptor(zip);
+            if (entry == null) throw new IOException("no " + String.join(" or ", DESCRIPTORS) + " in it");
             YamlConfiguration yml;
             try (Reader reader = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
                 yml = YamlConfiguration.loadConfiguration(reader);
             }
             String name = yml.getString("name");
-            if (name == null || name.trim().isEmpty()) throw new IOException("its plugin.yml names no plugin");
+            if (name == null || name.trim().isEmpty()) throw new IOException("its " + entry.getName() + " names no plugin");
             int java = 0;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); classes && e.hasMoreElements(); ) {
                 ZipEntry c = e.nextElement();
